When requesting a captcha for account cancellation, the handler assumes every payload is a Captcha. A success with no data, or any response with some other kind of data, throws in the middle of handling. Such responses should still give the user the usual toast, and focus on success, but start no countdown and leave the captcha state alone. Genuine captcha responses must behave as today.

In mode 0, both callbacks end in the same work: they read `timeOut` from the payload, set `captchaEnabled` to false, and start a `VerifyCodeTimer` that they store on the view model. Both reach the payload through an unchecked `as Captcha`. The failure branch checks that `response?.data` is not null, but it does not check the type. The success branch checks neither, so it throws when `info.data` is missing as well as when it is of another type.

The failure branch is the more exposed one, because an error response can plausibly carry something other than a captcha, such as a message or a map of details. Suppose `data` is the string "busy". Today the error toast is shown and then the cast throws a `ClassCastException`, so an ordinary server refusal becomes an exception inside the error handler. With a safe cast, the toast is shown and the method returns. Suppose instead that a success arrives with `data` equal to null. Today the toast appears, the field takes focus, and then the cast throws a `NullPointerException`. Afterwards the toast and focus still happen, and nothing else does.

I want a single rule for both callbacks: the countdown starts only if the data is a `Captcha`. Adding an `is Captcha` check to each branch would work, but the timer sequence is already written out twice, and only one of the two copies has a null check. I therefore move the sequence into one private function that takes `Any?` and returns early when `as? Captcha` gives null. This covers the missing and the mistyped payload together, so the failure branch no longer needs its own null check. I also considered a default wait time for a payload without a captcha, but that would invent a number the server never sent and block the user for no known reason.

The early return has to come before `captchaEnabled.set(false)`. If the flag were cleared without a timer, probably nothing would set it again, and the user could not request another code. Leaving the view model untouched also means that a countdown already stored there is not replaced. For a real `Captcha` with a `timeOut` of 60, both callbacks still build `VerifyCodeTimer(60L, viewModel, 1)`, store it and start it in the same order. I leave the success toast in place for an unusable payload, because the server did report success and only the wait time is unknown. The header comment says that any failure carrying data starts the countdown, so it needs to name the `Captcha` condition instead.

A test should run mode 0 through both callbacks with a `Captcha`, with null data and with data of an unrelated type. The first case should clear `captchaEnabled` and set `countDownTimer`. The other two should complete without throwing and leave both properties as they were. The success cases should also confirm that the captcha field receives focus even when no countdown starts.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of a network call made from DestroyActivity, with mode choosing the
- * behaviour. In mode 0, both a success and a failure that carries data clear the view model's
+ * behaviour. In mode 0, both a success and a failure whose data is a Captcha clear the view model's
  * captchaEnabled and start a VerifyCodeTimer stored on that view model, so the countdown runs
  * either way. A success in mode 0 also shows a toast and focuses the captcha field. Other modes
  * show the default error toast on failure and, on success, a dialog saying the account was
@@ -29,21 +29,23 @@
         when (mode) {
             0 -> {
                 super.showErrorToast(e)
-                val response = e.response
-                // Only failures whose response has data start the countdown, and that data is cast
-                // to Captcha, so any other payload type throws.
-                if (response?.data != null) {
-                    val captcha = response.data as Captcha
-                    val viewModel = activity.viewModel
-                    val timeOut = captcha.timeOut.toLong()
-                    viewModel.captchaEnabled.set(false)
-                    val timer = VerifyCodeTimer(timeOut, viewModel, 1)
-                    viewModel.countDownTimer = timer
-                    timer.start()
-                }
+                // A failure can carry a Captcha too, and then the countdown runs as on success.
+                startCaptchaCountdown(e.response?.data)
             }
             else -> super.showErrorToast(e)
         }
+    }
+
+    // Starts the countdown only if data is a Captcha. Any other payload, or none, gives no wait
+    // time, so the view model is left untouched and captchaEnabled is not cleared without a timer.
+    private fun startCaptchaCountdown(data: Any?) {
+        val captcha = data as? Captcha ?: return
+        val viewModel = activity.viewModel
+        val timeOut = captcha.timeOut.toLong()
+        viewModel.captchaEnabled.set(false)
+        val timer = VerifyCodeTimer(timeOut, viewModel, 1)
+        viewModel.countDownTimer = timer
+        timer.start()
     }
 
     override fun onSuccess(info: ResponseInfo<*>) {
@@ -51,13 +53,7 @@
             0 -> {
                 BaseActivity.showToast("验证码已发送")
                 activity.binding.captchaField.requestFocus()
-                val viewModel = activity.viewModel
-                // The success payload must be a Captcha; the cast throws otherwise.
-                val timeOut = (info.data as Captcha).timeOut.toLong()
-                viewModel.captchaEnabled.set(false)
-                val timer = VerifyCodeTimer(timeOut, viewModel, 1)
-                viewModel.countDownTimer = timer
-                timer.start()
+                startCaptchaCountdown(info.data)
             }
             else -> {
                 val builder = AlertDialogBuilder(R.style.BDAlertDialog, activity.getContext()).apply {
